The geofence switch assumes a tracked device has only one geofence alert. When several cover it, turning the switch off removes just the first one, without saying which, and the switch then stays off as if nothing were left, while the others can still fire.

The user should be able to pick which alert goes, or back out and leave everything as it was. Removing one must not take away a geofence that another of the device's alerts still uses. After any successful delete, all the switches should show what the server still has.

The geofence part of the list handling looks for the first alert whose type is geofence_in, geofence_out or geofence_inout and whose devices contain the current device id. It stores that single Alert in the tag of swGeofence and sets the switch on. Any further matches are dropped at that point, so when the user turns the switch off, the handler casts the tag back to an Alert and has no way to know there were others.

The second half of the problem is in the delete response. On success it only shows dialogDelete; it does not ask for the alert list again. Suppose device 42 has alerts 7 and 9, named Depot and Harbour. Today the tag holds alert 7, switching off destroys 7 with its first geofence, and the switch rests at off while 9 is still on the server. The user never learns that Harbour exists. With the new behaviour the tag holds both, a dialog offers Depot and Harbour, and choosing Depot destroys 7. The reload then finds 9 and puts the switch back on, which is the truth.

I consider simply deleting every match when the switch goes off. That makes the off position honest, but it destroys geofences the user may have drawn with care, and it means several delete requests whose responses all arrive through one observer, each showing the confirmation. Picking one alert keeps one request per action and lets the user see what is there. To remove them all, the user repeats the action until the switch stays off. With a single match no question is needed, so that path goes straight to the delete as it does now.

I keep the data in the switch's tag, because that is already how a delete finds its target here. The tag becomes a list, and since the cast from a tag cannot check the element type, I read it as List<*> and filter for Alert. The tag is still written only when something matches, and the switch is set on exactly when the matching list is not empty, so the on and off results of a load do not change.

Offering a choice brings up a case that matters more than before: two alerts can refer to the same geofence. The present code destroys the first geofence of the alert together with the alert. If Depot and Harbour both use geofence 3, removing Depot that way would pull the area out from under Harbour. So I destroy the geofence only when none of the device's other geofence alerts contains it, and otherwise destroy the alert alone. Alerts that belong only to other devices are not considered, which is the same as today. With a single alert the list of others is empty and the outcome is the one we have now.

Backing out needs care, because the switch has already moved to off by the time the handler runs. The dialog is not cancellable by a tap outside or the back key, so it closes either by a choice or by the cancel button, and cancel sets the switch on again through checkChangeWithNoEvent so that no listener fires. The cancel label is the platform's own string. The title is a plain English literal, since this change stays within the fragment; moving it to the string resources is a sensible follow-up for translations.

The reload after a successful delete applies to the other three switches too, because they share the response. I want that: if a second ignition alert remains for the device, its switch should come back on and its tag should hold the remaining id. An add already has to be followed by a fresh list for similar reasons, and getAlerts is called from this fragment already. I expect the view model does not reload on its own after a delete; if it does, the extra call is only redundant, but that is worth checking.

Tests should pin down that one matching alert is deleted without a dialog, that with 7 and 9 choosing the second entry destroys 9 and not 7, and that cancel sends no request and leaves the switch on. A case with a shared geofence should see only the alert destroyed, and one with separate geofences should see both go. Finally, a successful delete should request the alert list again.

@@ -139,6 +139,9 @@
         when (result) {
             is Result.Success -> {
                 dialogDelete?.show()
+                // Another alert of the same kind may remain for the device, so the switches and
+                // their tags are redrawn from the server data.
+                mSharedViewModel.getAlerts()
             }
             is Result.Loading -> {
                 showLoading()
@@ -215,15 +218,13 @@
         requireView().swIgnAlert.checkChangeWithNoEvent(isIgnitionChecked, this)
 
         //Geofence
-        val geofenceAlert = data.firstOrNull { (it.type == "geofence_in" ||
+        val geofenceAlerts = data.filter { (it.type == "geofence_in" ||
                 it.type == "geofence_out" || it.type == "geofence_inout") && it.devices.contains(currentDeviceId)  }
-        geofenceAlert?.let {
-            //Set tag to know the alert and its geofence for delete
-            requireView().swGeofence.tag = geofenceAlert
-            requireView().swGeofence.checkChangeWithNoEvent(true, this)
-        } ?: run{
-            requireView().swGeofence.checkChangeWithNoEvent(false, this)
-        }
+        if (geofenceAlerts.isNotEmpty()){
+            //Set tag to know all the alerts and their geofences for delete
+            requireView().swGeofence.tag = geofenceAlerts
+        }
+        requireView().swGeofence.checkChangeWithNoEvent(geofenceAlerts.isNotEmpty(), this)
 
         //Motion
         val motionAlert = data.firstOrNull { it.name == MOTION_NAME && it.devices.contains(currentDeviceId) }
@@ -311,8 +312,34 @@
         mSharedViewModel.getAlerts()
     }
 
+    // Lets the user pick which of several geofence alerts to delete. The dialog closes only through
+    // a choice or the cancel button, and cancelling turns the switch on again.
+    private fun chooseGeofenceAlertToDelete(alerts: List<Alert>){
+        val build = AlertDialog.Builder(requireContext())
+        build.setCancelable(false)
+        build.setTitle("Delete geofence alert")
+        build.setItems(alerts.map { it.name.orEmpty() }.toTypedArray()) { _, which ->
+            val chosen = alerts[which]
+            destroyGeofenceAlert(chosen, alerts.filter { it.id != chosen.id })
+        }
+        build.setNegativeButton(android.R.string.cancel) { _, _ ->
+            requireView().swGeofence.checkChangeWithNoEvent(true, this)
+        }
+        build.show()
+    }
+
+    // The first geofence of the alert is destroyed together with it, unless there is none or one
+    // of the remaining alerts still uses it; then only the alert is destroyed.
+    private fun destroyGeofenceAlert(alert: Alert, remaining: List<Alert>){
+        alert.geofences.firstOrNull()
+            ?.takeIf { geofence -> remaining.none { it.geofences.contains(geofence) } }
+            ?.let { mSharedViewModel.destroyGeofenceAndAlert(alert.id, it) }
+            ?: mSharedViewModel.destroyAlert(alert.id)
+    }
+
     // Handles changes to the four switches: turning one on adds the alert or opens its input step,
-    // and turning one off deletes the alert named by that switch's tag.
+    // and turning one off deletes the alert held by that switch's tag. If the geofence tag holds
+    // several alerts, the user picks one first.
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when(buttonView?.id){
             //Ignition
@@ -332,12 +359,13 @@
                     requireView().swGeofence.checkChangeWithNoEvent(false, this)
                     findNavController().navigate(R.id.action_addAlertFragment_to_drawGeofenceFragment)
                 } else{
-                    //For delete we use the 'tag' that is contain of the alert, with its geofence
-                    val alert = requireView().swGeofence.tag as Alert
-                    // If the alert has a geofence, the first one is destroyed together with the
-                    // alert; otherwise only the alert is destroyed.
-                    alert.geofences.firstOrNull()?.let { mSharedViewModel.destroyGeofenceAndAlert(alert.id, it) }
-                        ?: mSharedViewModel.destroyAlert(alert.id)
+                    //For delete we use the 'tag' that is contain of the alerts, with their geofences
+                    val alerts = (requireView().swGeofence.tag as List<*>).filterIsInstance<Alert>()
+                    if (alerts.size > 1){
+                        chooseGeofenceAlertToDelete(alerts)
+                    }else{
+                        destroyGeofenceAlert(alerts.first(), emptyList())
+                    }
                 }
             }
             //Motion
